The local journey entity built for a post that is still being published can only ever show the fixed "being published" label. Once the upload finishes or fails, callers have no way to bring that placeholder up to date, so each screen would have to patch the fields by hand and guess what the placeholder label is. The factory should also cover the rest of the placeholder's life. It should tell whether an entity is still pending, fill in what the server assigned on success, and mark a failed publication. Building the pending entity must keep giving exactly what it gives today.

Today `buildJourneyEntity` puts together a TravellistEntity from the label, the post text, the image paths and several SharedPrefs values. It leaves `travelid`, `commentnum` and `zannum` empty and writes the literal "正在发布中" into `creationdate` as a stand-in for the date. That covers the start of a publication and nothing after it. The literal sits inline in the method, so no other code can reliably check whether an entity is still a placeholder. Nothing in the factory moves the entity on either: it cannot record the id and date the server assigned, and it cannot say that publishing failed.

I want the factory to own the whole lifecycle of this local placeholder. First, the pending label and a new failure label ("发布失败") become public constants. `buildJourneyEntity` uses the pending constant instead of the inline literal, so the value it writes stays exactly "正在发布中". I keep these values as strings in `creationdate` rather than adding a status field to the entity. The entity belongs to the domain bean, and its shape probably mirrors what the server sends, so changing it is out of scope here. The date slot is already where the placeholder shows its state, so keeping the state there also keeps the display logic simple.

Second, the loop that turns image paths into PhotosEntity objects moves into a private helper that returns the list. After a successful upload the server's photo URLs have to go through the same conversion, and one helper keeps both uses in the same order with the same field. The helper takes a list and returns a fresh ArrayList<PhotosEntity>. The field already accepts an ArrayList<PhotosEntity> today, so the assignment in `buildJourneyEntity` stays valid. An empty input still gives an empty list, and the comment that described this in the loop moves onto the helper.

Third, three small public methods. `isPublishing` compares `creationdate` with the pending constant; I call equals on the constant so a null date just gives false. `markPublished` writes the server's `travelid` and `creationdate`. It replaces the photos only when a non-null URL list is passed, so a caller that did not get URLs back keeps the local paths, and the post still shows its images. `markPublishFailed` only swaps the date slot for the failure label and leaves the content, author info and position alone, so the post can still be shown. I leave `commentnum` and `zannum` untouched in `markPublished`, because I cannot be sure what the server sends for a fresh post, and guessing "0" could clash with its format.

As an example, take `buildJourneyEntity("美食", "hello", ["/sdcard/a.jpg"])`. Before and after the change it gives `creationdate` "正在发布中", an empty `travelid`, and one photo whose `photo` is "/sdcard/a.jpg". With the new methods, `isPublishing` on it returns true. Calling `markPublished(entity, "123", "2016-05-01", ["photos/a.jpg"])` then gives `travelid` "123", `creationdate` "2016-05-01" and a single photo "photos/a.jpg", and `isPublishing` returns false. If `markPublishFailed(entity)` is called instead, `creationdate` becomes "发布失败", the photo stays "/sdcard/a.jpg", and `isPublishing` also returns false.

Some edge cases. Passing null for `photoUrls` is allowed on purpose and keeps the old list. An empty URL list clears the photos, which matches how `buildJourneyEntity` treats an empty path list. After a failure, `isPublishing` is false. So a screen that resends has to build a fresh placeholder or handle the failed state itself; the comment on `markPublishFailed` should make that clear. `getPreferenceString` and the SharedPrefs reads keep their keys and defaults, and no stored preference changes.

A test should pin down the following. `buildJourneyEntity` still writes "正在发布中" and keeps the image order. `isPublishing` is true right after building and false after either transition. `markPublished` with null URLs keeps the local paths, and with a list it replaces them in order. `markPublishFailed` changes only `creationdate`.

@@ -13,6 +13,11 @@
 
 public class JourneyEntityFactory {
 
+    /** Shown in place of a creation date while the post is still being published. */
+    public static final String CREATION_DATE_PUBLISHING = "正在发布中";
+    /** Shown in place of a creation date when publishing the post has failed. */
+    public static final String CREATION_DATE_PUBLISH_FAILED = "发布失败";
+
     public static TravellistEntity buildJourneyEntity(String labelText, String postcontent, ArrayList<String> imagePaths) {
         TravellistEntity journeyEntity = new TravellistEntity();
 
@@ -23,7 +28,7 @@
         journeyEntity.travelid = "";
         // Fields a server would assign stay empty, and the creation date holds a fixed "being
         // published" label instead of a date.
-        journeyEntity.creationdate = "正在发布中";
+        journeyEntity.creationdate = CREATION_DATE_PUBLISHING;
         journeyEntity.label = labelText;
         journeyEntity.zannum = "";
         journeyEntity.postcontent = postcontent;
@@ -40,14 +45,7 @@
 
         journeyEntity.userinfo = userInfoEntity;
 
-        ArrayList<PhotosEntity> photoEntities = new ArrayList<PhotosEntity>();
-        // The order of imagePaths is kept; an empty list gives an empty photos list.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            PhotosEntity photoEntity = new PhotosEntity();
-            photoEntity.photo = imagePaths.get(i);
-            photoEntities.add(photoEntity);
-        }
-        journeyEntity.photos = photoEntities;
+        journeyEntity.photos = buildPhotoEntities(imagePaths);
 
         String address = SharedPrefs.getStringPref("user_publish_to_tay_location_str", "");
         journeyEntity.position = address;
@@ -62,4 +60,45 @@
         return SharedPrefs.getStringPref(key, "");
     }
 
+    /**
+     * Turns each path or URL into one PhotosEntity. The order is kept; an empty list gives an
+     * empty photos list.
+     */
+    private static ArrayList<PhotosEntity> buildPhotoEntities(ArrayList<String> photoPaths) {
+        ArrayList<PhotosEntity> photoEntities = new ArrayList<PhotosEntity>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            PhotosEntity photoEntity = new PhotosEntity();
+            photoEntity.photo = photoPaths.get(i);
+            photoEntities.add(photoEntity);
+        }
+        return photoEntities;
+    }
+
+    /**
+     * True while the entity is a local placeholder whose publication has not finished yet.
+     */
+    public static boolean isPublishing(TravellistEntity journeyEntity) {
+        return CREATION_DATE_PUBLISHING.equals(journeyEntity.creationdate);
+    }
+
+    /**
+     * Fills in what the server assigned once publication succeeds. The local image paths are
+     * replaced by photoUrls only when it is not null; pass null to keep the local paths.
+     */
+    public static void markPublished(TravellistEntity journeyEntity, String travelid, String creationdate, ArrayList<String> photoUrls) {
+        journeyEntity.travelid = travelid;
+        journeyEntity.creationdate = creationdate;
+        if (photoUrls != null) {
+            journeyEntity.photos = buildPhotoEntities(photoUrls);
+        }
+    }
+
+    /**
+     * Marks a placeholder whose publication failed. Its content is kept so it can still be shown;
+     * to send it again, build a new placeholder.
+     */
+    public static void markPublishFailed(TravellistEntity journeyEntity) {
+        journeyEntity.creationdate = CREATION_DATE_PUBLISH_FAILED;
+    }
+
 }
